The warning list expands one row at a time when it is tapped, but the screen hosting it cannot take part. A click listener can be registered, yet a tap never reaches it. A listener set after rows are built would be missed anyway. Callers also cannot ask which warning is open, open one themselves, or collapse everything, for example when the dialog is reset.

The adapter should report taps to the registered listener and tell the host when the expanded row changes. It should also let the host read, set and clear the expanded row, ignoring positions outside the list.

Today the adapter keeps the expanded row in the private field `opened`, with -1 meaning every row is collapsed. The holder's `onClick` is the only place that changes it. If the tapped position equals `opened`, it resets to -1 and refreshes that row. Otherwise it remembers the old value, stores the tapped position and calls `notifyItemChanged` for both. `onBindViewHolder` then tints and shows the description layout only where `position == opened`. That part works, and I want to keep it.

The gap is around that state. `MyItemClickListener` is a public interface, and `setItemClickListener` stores one in `mItemClickListener`. `onCreateViewHolder` hands it to each holder, which keeps it in `mListener`. Nothing ever calls `onItemClick`, though. The holder's `onClick` only toggles expansion, so any listener a caller registers is silently dead. The comment in `onCreateViewHolder` also points out a second flaw. Each holder copies the listener that existed when it was created, so registering a listener after the first layout would not reach holders that already exist.

The expanded state is also closed to the outside. `opened` is private and has no accessor. A host, such as the dialog that builds this adapter from `warningList`, cannot tell which warning the user opened. It cannot open one programmatically, for instance to highlight a new warning. It also cannot collapse all rows before reusing the list. Nothing reports when the expanded row changes either.

I want one public entry point that changes the expanded row, and I want the tap handler to go through it. That entry point will be `setOpenedPosition(int)`, paired with `getOpenedPosition()` and a small `collapseAll()` that passes -1. A new `OnExpandChangeListener` interface with its setter tells the host about each change. It receives the new position and the previous one, and either may be -1. Routing taps through the same method means the refresh logic exists in one place, and the host hears about user taps and programmatic changes alike.

`setOpenedPosition` should reject anything below -1 or at or above `getItemCount()`, and should do nothing when the position equals `opened`. Without the first check, a caller could set `opened` to a row that does not exist and then send a `notifyItemChanged` for it. The second check keeps `collapseAll()` harmless when nothing is open, and avoids firing the expand listener for a non-change.

Refreshing also gets tighter than in the current `onClick`. Today, tapping a row while nothing is open calls `notifyItemChanged(oldOpened)` with `oldOpened` equal to -1, which is not a valid adapter position. The new method refreshes the old row only when it is not -1 and still below `getItemCount()`. The second bound covers the case where the list shrank after a row was opened. It refreshes the new row only when it is not -1.

For the tap itself, I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. During a pending layout update the holder can report that value. The current code would then compare -1 with `opened`, and when nothing is open it would call `notifyItemChanged(-1)`. After the guard, the handler calls `setOpenedPosition(opened == position ? -1 : position)`, which keeps the present toggle semantics exactly. Then it invokes the listener.

For the click listener I use the adapter's `mItemClickListener` at click time rather than the holder's `mListener`. The holder is a non-static inner class, so it can reach the adapter field directly. That fixes the registration-order problem without changing the holder's constructor, which still receives and stores the listener as before. The field stays where it is. The comment in `onCreateViewHolder` that says later `setItemClickListener` calls do not reach existing holders becomes false, so I rewrite it. The file header also describes the holder calling `notifyItemChanged` itself, so I update it to mention the new public state and listeners.

I considered firing the click listener only when a row expands, but that would hide the collapse tap from a host that just wants to know what was touched. The expand listener already carries the open/closed information. The click listener fires on every tap with the tapped position, which is what its `onItemClick(View, int)` signature suggests. It fires after the expansion change, so a click listener that reads `getOpenedPosition()` sees the new state.

Here is an example with eight warnings and nothing open. Tapping row 3 today sets `opened` to 3, calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`, and tells nobody. With the new lines, `opened` becomes 3 and only row 3 is refreshed. The expand listener receives (3, -1), and the click listener receives the row view and 3. Tapping row 3 again gives the same visual result as today: `opened` is -1 and row 3 is refreshed. The expand listener now also gets (-1, 3), and the click listener gets 3. Calling `setOpenedPosition(8)` on that list does nothing, because 8 is not below `getItemCount()`. Calling `collapseAll()` while nothing is open also does nothing.

The existing construction in the dialog still compiles unchanged, since the constructor and `setItemClickListener` keep their signatures. One behaviour a caller will notice: if the dialog probably registers an item click listener somewhere, that listener starts receiving taps. That is the point of the change, but it is worth checking that such a listener does not assume it was dead.

A test should pin down several behaviours. Toggling the same row opens it and then collapses it, reporting (p, -1) and then (-1, p). Switching rows reports the previous row. Positions below -1 or beyond the last item leave `getOpenedPosition()` unchanged and fire no listener. `collapseAll()` with nothing open is silent. A click listener set after holders are created still receives taps.

@@ -1,9 +1,11 @@
 /*
  * Binds WarningData into RecyclerView rows showing the warning name, equipment, description and
  * time, with one row at a time expanded to show its description layout. The opened field holds
- * that position. The holder's onClick updates it and calls notifyItemChanged for the old and new
- * positions. onBindViewHolder then sets the tinted background and the visible description only
- * where the position equals opened.
+ * that position. Callers can read, set and clear it through getOpenedPosition, setOpenedPosition
+ * and collapseAll; the holder's onClick toggles it through the same method, which calls
+ * notifyItemChanged for the old and new positions and reports the change to the registered
+ * expand listener. A tap is also passed to the item click listener. onBindViewHolder then sets
+ * the tinted background and the visible description only where the position equals opened.
  */
 package com.gallenex.shield.adapter;
 
@@ -30,10 +32,20 @@
      * Expanded position, or -1 when every row is collapsed.
      */
     private int opened = -1;
+    private OnExpandChangeListener mExpandChangeListener;
 
     // 项点击的接口
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    // 展开状态变化的接口
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the expanded row changes. position is the newly expanded row, or -1 when
+         * every row is collapsed; previous is the row expanded before, or -1.
+         */
+        public void onExpandChange(int position, int previous);
     }
 
     // 构造函数，传入数据
@@ -48,8 +60,8 @@
     public MsgWarningAdapter.AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_warning_item, parent, false);
 
-        // The holder stores the listener current at creation; a later setItemClickListener call
-        // does not reach holders already built.
+        // The holder still receives the listener current at creation, but a tap reads the
+        // adapter's listener, so a later setItemClickListener call also reaches built holders.
         MsgWarningAdapter.AuthorViewHolder vh = new MsgWarningAdapter.AuthorViewHolder(view,mItemClickListener);
         return vh;
     }
@@ -94,6 +106,44 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    // 设置展开状态变化监听
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns the expanded position, or -1 when every row is collapsed.
+     */
+    public int getOpenedPosition() {
+        return opened;
+    }
+
+    /**
+     * Expands the row at position and collapses the one open before. Passing -1 collapses every
+     * row; a position outside the list, or the position already expanded, is ignored.
+     */
+    public void setOpenedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == opened) {
+            return;
+        }
+        int oldOpened = opened;
+        opened = position;
+        if (oldOpened != -1 && oldOpened < getItemCount()) {
+            notifyItemChanged(oldOpened);
+        }
+        if (opened != -1) {
+            notifyItemChanged(opened);
+        }
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(opened, oldOpened);
+        }
+    }
+
+    // 收起所有项
+    public void collapseAll() {
+        setOpenedPosition(-1);
+    }
+
     // 自定义ViewHolder，实例化项中的视图控件
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout Item_warming;
@@ -121,20 +171,19 @@
 
         /**
          * Tapping the open row sets opened to -1 and collapses it; tapping row 2 while row 6 is
-         * open sets opened to 2 and rebinds 6 to collapse and 2 to expand.
+         * open sets opened to 2 and rebinds 6 to collapse and 2 to expand. The tap is then
+         * passed to the adapter's current item click listener, if any.
          */
         @Override
         public void onClick(View view) {
-            // 将opened置为点击项的位置，并刷新之前打开的项使其收起
-            // 刷新本身意味着打开
-            if (opened == getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
-            } else {
-                int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 点击已打开的项则收起，否则打开点击项并收起之前打开的项
+            setOpenedPosition(opened == position ? -1 : position);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
